Store decoration screen loses the selected images when the activity is recreated

Picked images for store decoration vanish after the screen is rotated, after another configuration change, or when the system kills the app in the background and restores it. The grid comes back with only the add tile. The confirm button then says no image is selected. The image selector also reopens without the earlier picks.

The selection should survive recreation. The grid, the selector's preselection, deletion and the preview should all keep working on the paths the user already chose. Nothing else about the screen should change.

The screen keeps its whole selection in one field, imagePaths. It is an ArrayList<String> created by a field initializer. initView hands it to the adapter through setData. The delete callback removes entries from it by position, the selector launch passes it to setSelected, and the confirm button passes it to DecoratePreviewActivity.start. No other copy of the selection exists anywhere on the screen.

That is the cause of the problem. Android destroys the activity and builds a new instance on rotation or any other configuration change. It does the same when it restores the task after killing the process. The new instance runs the field initializer again, so imagePaths starts empty. initView then binds an empty list to the adapter. Nothing writes the selection into the saved instance state, and nothing reads it back. The user's choices are silently dropped.

Here is an example. The user picks two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", and then rotates the phone. Today the new instance shows only the add tile. Pressing the button shows the toast "请选择图片进行装饰". Opening the selector again starts with nothing preselected. After the fix, onSaveInstanceState stores both paths under a private key. onRestoreInstanceState puts them back into the same imagePaths list and pushes it into the adapter. The grid shows the two images plus the add tile, and the button opens the preview with both paths. If the user deleted one image before rotating, the delete callback has already removed it from imagePaths, so only the remaining path is saved and restored.

The paths are plain strings in an ArrayList, so Bundle.putStringArrayList and getStringArrayList fit directly. No Parcelable wrapper is needed. The key is a private constant that only this activity reads. The bundle also lives only for this task, so no stored format or server contract is touched.

I restore in onRestoreInstanceState and not elsewhere. getLayoutId does receive the savedInstanceState bundle, but its job is to return a layout id. Hiding state restoration in it would be surprising. Overriding onCreate would mean depending on how BaseActivity orders its own setup, which probably includes calling initView, and I would rather not depend on that. onRestoreInstanceState runs after onStart, and by then initView has probably already created the adapter. Even so, I guard the setData call with a null check on adapter so a different base-class order cannot crash. The platform only calls onRestoreInstanceState with a non-null bundle, so the missing-key case is the only one I need to handle. A null from getStringArrayList leaves the list as it is, which matches how onActivityResult treats a missing extra.

Restoration clears and refills the existing imagePaths instance instead of assigning a new list. onActivityResult already updates the list this way. It keeps a single list object shared by the adapter (through setData), the delete callback and the selector launch. If the adapter holds on to the reference it was given, swapping the field for a new list would leave the adapter and imagePaths out of step. Positions from the delete callback would then index the wrong list.

One interaction needs care. The activity can be destroyed while ImageSelector is in front. When the user returns, the platform delivers onRestoreInstanceState before the pending result reaches onActivityResult, because results are delivered just before onResume. The restored paths are therefore in place first. The selector's result, which is the whole selection because it was seeded with setSelected, then replaces them. That is the behaviour the existing comment in onActivityResult already describes, so I extend that comment rather than the logic.

Some things stay exactly as they are. The six-image limit on both the adapter and the selector, the request code check, the "select_result" extra, the toast text and the preview launch are all untouched. The header comment and the field comment currently say nothing about imagePaths being saved or restored. I update both to mention that it is saved and restored. I also add a short note in initView so it is clear why the list bound there may be refilled right after.

A test should pin down the recreation path. It should select paths into the activity, for example by delivering a result Intent with "select_result" holding two strings, recreate it with an activity scenario, and assert that imagePaths still holds both entries in the same order and that the adapter reports them. A second case should delete one entry through the delete callback before recreation and check that only the other survives. A third should recreate with an empty selection and confirm that the button still shows the toast and opens no preview.

@@ -4,7 +4,8 @@
  * the current selection, and onActivityResult replaces imagePaths with the returned list and
  * pushes it back into the adapter. The adapter's delete callback removes entries from the same
  * imagePaths list. The confirm button opens DecoratePreviewActivity only when at least one path is
- * held.
+ * held. The selection is saved in the instance state and restored when the activity is recreated,
+ * so a rotation or a process restart does not drop the chosen images.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -41,8 +42,14 @@
     RecyclerView rv;
 
     /**
+     * Bundle key under which imagePaths is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
      * Selected image paths in display order; read by the selector launch, the delete callback and
-     * the preview button.
+     * the preview button. Saved in onSaveInstanceState and refilled in onRestoreInstanceState, always
+     * as the same list instance so the adapter and the delete callback keep sharing it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private SelectImageAdapter adapter;
@@ -70,6 +77,8 @@
         // The adapter's cap matches setMaxSelectCount(6) in the selector launch, so the add tile
         // and the selector agree on the limit.
         adapter.setSelectMax(6);
+        // On recreation this list is still empty here; onRestoreInstanceState refills it and pushes
+        // it into the adapter again.
         adapter.setData(imagePaths);
         rv.setAdapter(adapter);
         adapter.setDelItemViewListener(new SelectImageAdapter.DelItemViewListener() {
@@ -137,11 +146,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field initializer starts a recreated activity with an empty list, so the selection
+        // is stored here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null and the current list is kept unchanged.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved != null) {
+            // Refill the same list instead of replacing the field, as onActivityResult does, so the
+            // positions from the delete callback still index the list the adapter shows.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            if (adapter != null) {
+                adapter.setData(imagePaths);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code IMAGE_SELECTOR must match the one passed to start() in onAddPicClickListener. The
         // selector gets the current paths through setSelected, so its result is the whole
-        // selection. That is why the list is replaced here and not appended to.
+        // selection. That is why the list is replaced here and not appended to. If the activity was
+        // recreated while the selector was open, onRestoreInstanceState has already put the saved
+        // paths back before this runs, and they are replaced here in the same way.
         if (requestCode == RequestCodeConstants.IMAGE_SELECTOR && data != null) {
             // A missing extra gives null and the current list is kept unchanged.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
